The panel test checks what the notification listener holds only after the panel closes. A change that forwarded every trash tap or cancel-all to the listener straight away would still pass, even though that is the costly per-tap path the queueing exists to avoid. The test should prove that the listener stays untouched while the panel is open and changes only on close.

In closingSendsTheQueuedClearRequestsToTheListener the test posts three notifications, opens the panel, taps the trash button on the first grid cell twice and then sends the "closeNotification" broadcast. Only after that does it read host.listener.getActiveNotifications() and expect one entry whose key is first. Later it reopens the panel, taps tv_cancel, closes with a drag and expects zero. Both checks look only at the state after closing. The comments and the class description say that dismissals reach the listener only on close, but no assertion pins the "only".

This matters for speed. Tapping through a grid of notifications is the busiest interaction in the open panel. Queueing the clears and sending them in one batch on close keeps each tap cheap. Each clear sent straight away probably costs a call into the system's notification service and a fresh listener update. A regression that sends each clear at tap time gives the same final state, so today's test cannot tell the batched path from the per-tap path. Take the three posts: if the first tap went through at once, the listener would hold two keys after the first idle. After close it would still hold just first, and the existing assertions would pass.

I want a small helper that checks the listener holds exactly a given set of keys. I keep the posted keys for second and third instead of dropping them, and call the helper at each point where the panel is still open. Those points are right after opening, after each trash tap and its idle, and after the tv_cancel tap. The helper compares the count first and then looks for each key anywhere in the array. The order of getActiveNotifications for several entries is probably not something the test should rely on, whereas the existing left[0] check is safe only because one entry remains. I could instead assert a bare length of 3, but keys also catch a case where the wrong notification is removed and another is re-added. The helper uses assertEquals with a message, so the file needs no new imports.

For edge cases, I add a host.idle() after the second trash tap and after the tv_cancel tap, before the new checks. Otherwise a clear that is only posted to the main looper could slip past the check and show up later. Idling there runs only work that is already queued, so it should not close the panel or change what the broadcast and the drag do next. The existing checks after each close stay exactly as they are: assertPanel(false), length 1 with key first, then length 0.

With the new lines, the listener holds first, second and third after opening, after the first tap and after the second tap. It holds only first after the close broadcast, still only first after tv_cancel, and nothing after the closing drag. A per-tap regression now fails at the check after the first tap, where it would see two keys instead of three.

@@ -55,6 +55,22 @@
 		return intent == null ? null : intent.getComponent().getShortClassName();
 	}
 
+	/**
+	 * Checks that the listener holds exactly the given keys, in any order. While the panel is
+	 * open, dismissals are only queued, so what the listener holds should change only on close.
+	 */
+	private void assertListenerHolds(String... keys) {
+		StatusBarNotification[] active = host.listener.getActiveNotifications();
+		assertEquals(keys.length, active.length);
+		for (String key : keys) {
+			boolean found = false;
+			for (StatusBarNotification notification : active) {
+				found |= key.equals(notification.getKey());
+			}
+			assertEquals(key + " is active", true, found);
+		}
+	}
+
 	@Test
 	public void dragsPastTwoThirdsOfTheScreenOpenAndCloseThePanel() {
 		host.app.getSharedPreferences("SAVE", 0).edit().putBoolean("CONTROL_NOW", true).commit();
@@ -96,16 +112,21 @@
 	@Test
 	public void closingSendsTheQueuedClearRequestsToTheListener() {
 		String first = host.post(1, "Mail", "first", 10);
-		host.post(2, "Mail", "second", 10);
-		host.post(3, "Chat", "third", 10);
+		String second = host.post(2, "Mail", "second", 10);
+		String third = host.post(3, "Chat", "third", 10);
 		host.start();
 		host.open();
+		assertListenerHolds(first, second, third);
 		GridView grid = host.page(1).findViewById(R.id.gridView);
 		grid.getChildAt(0).findViewById(R.id.tv_trash).performClick();
 		// Runs the main looper's queued work so the second click lands on the grid as it stands
 		// after the first dismissal.
 		host.idle();
+		// Each tap is only queued while the panel is open; the listener is not touched per tap.
+		assertListenerHolds(first, second, third);
 		grid.getChildAt(0).findViewById(R.id.tv_trash).performClick();
+		host.idle();
+		assertListenerHolds(first, second, third);
 		LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent("closeNotification"));
 		host.idle();
 		// Both trash clicks are applied to the listener only on this close, which leaves just the
@@ -117,6 +138,8 @@
 
 		host.open();
 		host.page(1).findViewById(R.id.tv_cancel).performClick();
+		host.idle();
+		assertListenerHolds(first);
 		// The cancel-all from tv_cancel is likewise sent to the listener only when this drag
 		// closes the panel.
 		host.swipe(false, 290, 100, -100);
